Level 18 only checks the answer when the player taps the check button. Pressing Done or Enter on the keyboard does not check anything. The player has to dismiss the keyboard or reach for the button after every attempt, which feels broken in a typing puzzle.

Done on the soft keyboard, and Enter on a hardware keyboard, should check the answer exactly as the check button does.

Right now the only way to submit is the click listener on `enterAnswer`. That listener does all the work:
- it reads `editText`, trims it, and strips everything except Latin and Cyrillic letters and digits;
- it compares the result case-insensitively with `otvet`, `otvet1` and `otvet2`;
- on a match it raises `LevelTask` to 19 when `levelTask<=18`, then shows `dialogEnd`;
- on a miss it selects the entry and shows `dialogWrong`.

`editText` has no editor action listener, so the keyboard's action key never reaches that logic. For example, typing "Нет" and pressing Done checks nothing. Depending on the field's configuration, the keyboard just closes or a newline is inserted, and the player must then find the check button.

The simplest correct fix is to route the keyboard action into the same path the button uses by calling `enterAnswer.performClick()`. I considered pulling the checking code out of the anonymous listener into a shared method. That would move the whole try block and the nested continue listener for no gain. `performClick` keeps a single source of truth, including:
- the swallowed exceptions;
- the `editText.selectAll()` on a wrong answer;
- the progress guard.

It also means any future change to the checking logic applies to both inputs automatically.

To make the soft keyboard offer a Done key, I set `IME_ACTION_DONE` on the field. The listener reacts to two things:
- the Done action id;
- a hardware `KEYCODE_ENTER` key event.

A hardware Enter can arrive as both a down and an up event, so I check only on `ACTION_DOWN` and still consume the up event. Otherwise one keystroke could check twice and stack the dialogs. I return false for anything else so other actions behave as before. The layout is probably a single-line field, since the answers are single words. If it were multi-line, the soft keyboard would still show a return key, but the hardware Enter path would still check. Any stray newline is stripped by the existing normalization anyway.

Edge cases:
- Both dialogs take focus while shown. A shown dialog holds focus, so the field cannot fire an action while a result dialog is up. Checks therefore cannot pile up.
- An empty field pressed with Done behaves exactly like tapping the button on an empty field: the normalized string matches nothing, so the wrong dialog appears.

Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface. Nothing callers rely on changes: Task17 and TasksLevel still just start this activity.

Examples:
- Typing "Do not!" and pressing Done does nothing today. With the listener, the input normalizes to "Donot", matches `otvet2`, stores 19 if the saved level was at most 18, and shows the completion dialog.
- Typing "yes" and pressing a hardware Enter selects the text and shows the wrong-answer dialog, exactly once.

A test should pin down three things: Done triggers the same outcome as the button, one Enter keystroke produces one check, and other action ids are left unhandled.

@@ -15,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -155,6 +157,26 @@
                 }
             }
         });
+        // The keyboard's Done action and a hardware Enter check the answer through the same
+        // listener as the check button, so both paths behave identically.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    enterAnswer.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down checks; the key-up is consumed so one press checks once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        enterAnswer.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         final Button button2 = findViewById(R.id.btn_un_btn_menu);
         button2.setText(R.string.menu);
         button2.setOnClickListener(new View.OnClickListener() {
